The question and review counts on the "more" screen should show the total only for a successful answer. Today any error code other than 1 still reads the page block, so a failed answer either shows a stale total or crashes when the page block is absent. Every failure should show "0".

Both `returnCourseQuestion` and `returnCourseCommon` set the count label before passing the result to `ListDataHelper`. The rule is `getErrcode() == 1 ? "0" : getPage().getTotalrows()`. So only errcode 1 is treated as "no count". Every other code, including real failures, dereferences `getPage()`. The very next line treats success as errcode 0 only and passes null data for anything else. The two checks disagree. A failure answer probably carries no page block, so an errcode of, say, 2 throws a NullPointerException in the count line. `handleListResult` never runs, the refresh spinner stays on and the error message never appears. If a failure does carry a page block, the label shows a total for a list the screen is about to treat as failed.

I want the count rule to use the same notion of success as the `handleListResult` call right below it. A count is read only when errcode is 0 and `getPage()` is non-null, and every other case shows "0". I keep the existing "0" text so errcode 1 looks exactly as it does today. I considered special-casing more error codes next to the `== 1` check, but that would keep two different definitions of success in a few lines of each other. Testing errcode 0 directly matches what the data argument already does. The null check on the page block also covers a malformed success answer, which would otherwise crash the same way.

Some examples. Errcode 0 with 42 total rows shows "42" before and after. Errcode 1 shows "0" before and after. Errcode 2 with no page block throws today and shows "0" afterwards, with `handleListResult` then receiving `false` and null data. Errcode 0 with a null page block throws today and shows "0" afterwards, while its rows now reach the helper.

Both return methods need the identical change, and the comments above each count line have to be rewritten because they describe the old rule. A test should feed each return method an errcode other than 0 or 1 with a null page block. It should check that the label reads "0" and that the failure reaches `handleListResult`. A second case should confirm that errcode 0 still shows `getTotalrows()`.

@@ -243,9 +243,11 @@
 
     @Override
     public void returnCourseQuestion(CourseQuestionListBean listBean) {
-        // An errcode of 1 shows "0"; any other code reads getPage().getTotalrows(), e.g. errcode 0
-        // with 42 total rows shows "42".
-        tvCourseQuestionNum.setText(listBean.getErrcode() == 1 ? "0" : listBean.getPage().getTotalrows() + "");
+        // Only a successful answer (errcode 0) that carries a page block supplies the count, e.g.
+        // errcode 0 with 42 total rows shows "42"; any other code, or a missing page block, shows
+        // "0", matching the success test passed to handleListResult below.
+        boolean hasQuestionCount = listBean.getErrcode() == 0 && listBean.getPage() != null;
+        tvCourseQuestionNum.setText(hasQuestionCount ? listBean.getPage().getTotalrows() + "" : "0");
         // Success means errcode 0 only; for every other code the data passed is null, so the
         // helper never receives rows from a failed answer.
         ListDataHelper.handleListResult(listBean.getErrcode() == 0, listBean.getErrcode() == 0 ? listBean.getData() : null, mCourseQuestionAdapter, srlFragCommon, mNextRequestPage, 15, new ListDataHelper.ListCallback() {
@@ -284,9 +286,10 @@
 
     @Override
     public void returnCourseCommon(CourseCommentListBean listBean) {
-        // Same count rule as for questions: errcode 1 shows "0", any other code reads the total
-        // rows.
-        tvCourseQuestionNum.setText(listBean.getErrcode() == 1 ? "0" : listBean.getPage().getTotalrows() + "");
+        // Same count rule as for questions: only errcode 0 with a page block reads the total rows;
+        // any other code, or a missing page block, shows "0".
+        boolean hasCommentCount = listBean.getErrcode() == 0 && listBean.getPage() != null;
+        tvCourseQuestionNum.setText(hasCommentCount ? listBean.getPage().getTotalrows() + "" : "0");
         ListDataHelper.handleListResult(listBean.getErrcode() == 0, listBean.getErrcode() == 0 ? listBean.getData() : null, mCourseCommentAdapter, srlFragCommon, mNextRequestPage, 15, new ListDataHelper.ListCallback() {
             @Override
             public void onError(int errorCode, Exception exception) {
